A successful exclude or include in the security center leaves nothing behind that the screen can act on. The only traces are a log line and a status that stays silent, so someone who excludes the wrong login has to find it again and run the opposite action by hand. We want the last successful score change to be reversible in one step, and the screen should know which item it concerns and whether an undo is available, even after it is recreated. A failed undo must stay available for another try. Existing actions and status signals should behave as they do today.

When an exclude call returns true, the success branch writes "removeFromSecurityScore:success" to the log and does nothing else. The include side does the same with "includeInSecurityScore:success". The path that has just been changed is known at that moment and is then dropped. The comment in the failure branch confirms that a success posts nothing more, so an observer of status sees true and then silence. The screen therefore cannot offer a way back from a mistaken tap.

What is missing is a small piece of state: the path of the last successful change and its direction. Those two values determine the reverse call completely, because passwordAudit already has one method for each direction. I can hold them in a small ScoreChange data class with path and excluded, and expose the latest one as lastScoreChange.

I considered reporting success through status instead. That would mean a new value after the initial true, and observers that treat false as failure would have to learn a third meaning. A Boolean also cannot carry a path. A separate live data leaves the status contract alone, and a screen that does not observe it sees no difference. This matters because SecurityCenterBaseViewModel has several subclasses, including those for the weak, reused, compromised and excluded lists.

The type of live data matters as well. The comment in this class says that SingleLiveEvent delivers each posted value once, which suits a passing signal. Whether something can be undone is a lasting condition, and a recreated fragment has to learn about it again. A plain MutableLiveData keeps its value and hands it to a new observer, so lastScoreChange uses that, with null meaning that there is nothing to undo. The value lives as long as the view model and is not saved anywhere else.

The shortest form of undo would call the public include or exclude function with the stored path. I reject it for two reasons. Those functions will record every success, so an undo would itself become the next thing to undo, and a second tap would bring the mistake back. They also share includeJob and excludeJob, so a later include request for a different item would cancel an undo that is still running. The undo therefore makes the audit call in its own coroutine and keeps no job. The comment on the two job fields has to say so, because it speaks of each score operation today.

The undo takes the stored change out of lastScoreChange before it launches anything. Two quick taps are the obvious case: the first reads the change and sets the value to null, and the second finds null and returns. This requires undoLastScoreChange to run on the main thread, since assigning value on a LiveData is only allowed there. A tap handler satisfies that, and the function's comment states the requirement.

If the audit call fails, the user should be able to try again, so the change goes back. It must not overwrite a newer one, though, because an exclude of another item may succeed while the undo is waiting. For that reason the coroutine starts on the default dispatcher of viewModelScope, which is the main one, and only the audit call moves to Dispatchers.IO through withContext. The check for null and the assignment then both run on the main thread. If an IO coroutine has already posted a newer change that is not yet delivered, that delivery comes afterwards and wins.

Take a path "/Logins/Shop" that is excluded successfully. Under the present lines, status gets true, the log gets its success line, and nothing else can be observed. Under the new lines, lastScoreChange also becomes ScoreChange("/Logins/Shop", true). Calling the undo sets it to null, posts true to status and calls includeInSecurityScore on passwordAudit with "/Logins/Shop". If that returns true, lastScoreChange remains null. If it returns false, the error is logged, lastScoreChange holds the same change again, and status gets false.

Now take an exclude of "/Logins/Shop" that succeeds, followed by an include of "/Logins/Mail" that fails. The failure branch of the include does not touch lastScoreChange, so the exclude of "/Logins/Shop" can still be undone. That matches the meaning I want, which is the last change that took effect and not the last request. If the include had succeeded, it would have replaced the earlier change. I keep a single step and no history, since a stack would raise questions of order that a single undo offer does not need to answer.

There are two limits. A request that has been cancelled may still get a result from the audit call, and it then records that result, so lastScoreChange reflects whichever success is posted last. That is reasonable, because the score did change. The undo also assumes that the recorded action altered something. If an exclude reports success for an item that was already excluded, the undo would include it. The menu probably offers only the action that applies, but that still has to be checked.

Two more comments need care. The header describes the score requests as two and must now mention the undo and where the audit calls run. The comment about a successful call must say that nothing more is posted to status, because a success now does post to lastScoreChange. No menu id is involved: the fragment's existing onMenuAction call keeps working, and a screen that wants the undo calls it directly.

Tests should use a fake audit object and pin down the recorded path and direction after a success of each kind, and no new record after a failure. For the undo, they should check that the opposite audit method receives the same path, that a second call sends nothing, and that a success leaves null. They should also cover a failed undo, once with nothing newer recorded, where the change returns, and once with a newer change, which must survive.

@@ -1,15 +1,17 @@
 /*
  * Handles the security center's menu actions on a file path: it opens the item, adds it to or
  * removes it from the security score through passwordAudit, or passes the path on through
- * deleteDuplicated. The two score requests run on the IO dispatcher, each in its own job. status
- * receives true as each request starts and false only when the audit call fails. The audit and
- * file system dependencies are injected from the app component when the object is built.
+ * deleteDuplicated. It can also undo the last score change that succeeded. The audit calls run on
+ * the IO dispatcher, and the include and exclude requests each keep their own job. status receives
+ * true as each request starts and false only when the audit call fails. The audit and file system
+ * dependencies are injected from the app component when the object is built.
  */
 package com.evvitia.roboform.tools.securecenter.ui
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evvitia.lib_util.SibErrorInfo
 import com.evvitia.lib_util.util.logs.RfLogger
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppComponentHolder as EventBus
 import unnamed.SingleLiveEvent
 import unnamed.ViewIds2 as RId
@@ -42,11 +45,24 @@
     lateinit var fileSystemProvider: FileSystemProvider
 
     /**
-     * Each score operation keeps only its latest job, so a new request of the same kind cancels
-     * the one still running.
+     * The include and exclude requests each keep only their latest job, so a new request of the
+     * same kind cancels the one still running. An undo keeps no job, so neither of them cancels it.
      */
     private var includeJob: Job? = null
     private var excludeJob: Job? = null
+
+    /**
+     * A score change that succeeded: excluded is true when the item was removed from the score and
+     * false when it was added to it.
+     */
+    data class ScoreChange(val path: String, val excluded: Boolean)
+
+    /**
+     * Holds the last successful score change, or null when there is nothing to undo. It keeps its
+     * value, unlike the events below, so a recreated screen still learns that an undo is available.
+     */
+    private val mutableLastScoreChange = MutableLiveData<ScoreChange?>()
+    val lastScoreChange: LiveData<ScoreChange?> = mutableLastScoreChange
 
     /**
      * SingleLiveEvent delivers each posted value once; postValue lets the IO coroutines update it
@@ -80,14 +96,15 @@
                     TAG,
                     "removeFromSecurityScore:success"
                 )
+                mutableLastScoreChange.postValue(ScoreChange(path, excluded = true))
             } else {
                 RfLogger.logError(
                     TAG,
                     "removeFromSecurityScore",
                     sibErrorInfo
                 )
-                // A successful call posts nothing more, so observers see true followed by false
-                // only when the call fails.
+                // A successful call posts nothing more to status, so its observers see true
+                // followed by false only when the call fails.
                 mutableStatus.postValue(false)
             }
         }
@@ -105,6 +122,7 @@
                     TAG,
                     "includeInSecurityScore:success"
                 )
+                mutableLastScoreChange.postValue(ScoreChange(path, excluded = false))
             } else {
                 RfLogger.logError(
                     TAG,
@@ -136,6 +154,45 @@
 
             RId.deleteDuplicated -> {
                 mutableDeleteDuplicated.postValue(path)
+            }
+        }
+    }
+
+    /**
+     * Reverses the change held in lastScoreChange and does nothing when there is none. The undo is
+     * not recorded as a new change. Must be called on the main thread, because it takes the change
+     * out of the live data at once.
+     */
+    fun undoLastScoreChange() {
+        val change = mutableLastScoreChange.value ?: return
+        // Cleared before the audit call starts, so a second tap cannot send the same undo again.
+        mutableLastScoreChange.value = null
+        mutableStatus.postValue(true)
+        viewModelScope.launch {
+            val sibErrorInfo = SibErrorInfo()
+            val res = withContext(Dispatchers.IO) {
+                if (change.excluded) {
+                    passwordAudit.includeInSecurityScore(change.path, sibErrorInfo) as Boolean
+                } else {
+                    passwordAudit.removeFromSecurityScore(change.path, sibErrorInfo) as Boolean
+                }
+            }
+            if (res) {
+                RfLogger.log(
+                    TAG,
+                    "undoLastScoreChange:success"
+                )
+            } else {
+                RfLogger.logError(
+                    TAG,
+                    "undoLastScoreChange",
+                    sibErrorInfo
+                )
+                // Offer the undo again, unless a newer change has succeeded in the meantime.
+                if (mutableLastScoreChange.value == null) {
+                    mutableLastScoreChange.value = change
+                }
+                mutableStatus.postValue(false)
             }
         }
     }
